The remove-game screen gives almost nothing to go on when it behaves oddly. The config load logs only the bare stage number under an unhelpful tag. A missing config file and a malformed one look the same, and both dump a raw stack trace that never says what text was read. Nothing records whether music started, which game type was used, why the colour count stayed unchanged, how a tapped cell was decoded, or why a pair failed. Each of these decisions should leave a clear, tagged log line, so a confused report can be traced from logcat alone.

The activity makes a handful of decisions that change what the player sees or hears. The config file sets the author name and stage. The launch type sets the colour count. Two preferences decide whether music and click sounds play. Each tap's view id is decoded into a row and column, and the board decides whether two cells connect. Almost none of this is visible in logcat. The only log call is Log.i("sd", GameBoard.stage + ""), which prints a bare number under a tag that names nothing, and every failure of the config read goes through e.printStackTrace().

The config read has the most to gain from better diagnostics. It sizes a buffer from fis.available(), calls fis.read(bytes) once, ignores the return value, splits the text on "#" and parses the second part as the stage. Take a file holding "name#3". Today that produces the line "3" under the tag "sd". After the change it produces "Loaded config: author="name", stage=3" under a tag named after the activity. Now take a file holding only "name". Today authorName becomes "name", strings[1] throws an ArrayIndexOutOfBoundsException, and the stack trace says nothing about the text that caused it. After the change the error line includes the raw text "name", the author name already stored and the stage value still in place, with the exception attached.

A missing file is a different situation from a malformed one. It most likely just means nothing has been saved yet, so it should not read like a crash. openFileInput throws FileNotFoundException in that case, so I catch it separately, ahead of the general Exception catch, and log a warning that the author and stage keep their current values. That needs a java.io.FileNotFoundException import next to the FileInputStream one. Every other failure, which means a read error, a text without "#" or a non-numeric stage, still lands in the Exception catch as before and now logs at error level. The existing comment in that catch lists the missing file among its cases, so I move that part of it to the new branch. In both branches GameBoard is left exactly as it is today.

To show the text in the failure message, the text has to live outside the try block. I declare a configText variable before the try, initialised to null, and set it as soon as the bytes become a String. If the read itself fails, the message shows null, which correctly says nothing was read. An empty file is an edge case worth tracing. available() gives 0, the read returns 0, the string is empty, split yields a single empty element, and the stage lookup throws. The log then shows an empty quoted config, which makes the cause obvious.

The ignored return value of fis.read is a quiet weakness. A short read would truncate the text and could produce a wrong stage or a parse failure with no hint why. I do not want to change the read strategy here, because that is a behaviour change and not a diagnostic one. Instead I compare the count returned with the buffer length and warn when they differ. The comment describing "reads once" stays true.

I also replace printStackTrace with Log.e and Log.w calls that take the exception as the last argument. The trace still reaches logcat, but it now carries the activity's tag and a sentence that says what was being attempted. That matters on devices where stderr output is easy to miss. The tag becomes a private static final TAG constant holding the class name, so every new line filters together.

For the launch type, start always puts a "type" extra, and the fragment launches types 1, 2 and 3. Other entry points could still omit the extra, though, and getIntExtra silently falls back to 1. I log the type in use, and add a warning when the intent has no "type" extra at all, checked with Intent.hasExtra. The switch's default branch currently does nothing. An out-of-range type leaves the colour count unchanged without a trace, so that branch gets a warning naming the type. The mapping of 1, 2 and 3 to 10, 15 and 25 is untouched.

Music start depends on the "bgm" preference, which defaults to true. When someone says the music never plays, the first question is whether the activity even asked for it. A debug line in each branch answers that: one says the service is being started, the other says the preference disabled it. onDestroy now keeps the boolean that stopService returns and logs it. That shows whether the music service was actually running when the screen went away, which helps tell apart "never started" from "stopped early".

The cell handler is where gameplay complaints would land. Ids are decoded as id / 10 and id % 10. A view with no id set reports View.NO_ID, which is -1. In Java that decodes to row 0 and column -1, and canConnect is then called with a column that cannot exist. I warn whenever the id is negative and include both decoded values. A normal tap such as id 37 is unaffected: it still gives row 3, column 7. The warning does not change what happens next, because altering control flow is outside a logging change.

Each outcome of the two-click selection gets a debug line. They cover the first cell selected, a successful match between two coordinates, a repeated tap on the same cell that clears the selection, and a failed connection between two different cells. Say the first tap decodes to (2, 4) and the second to (5, 1), and canConnect says no. Today only the "wa" sound plays. After the change the log shows the first selection at (2, 4) and then no connection between (2, 4) and (5, 1). The sound is muted when the "click" preference is false. In that case I log which sound type was suppressed, read back from the intent's "type" string extra, so silence can be told apart from a broken sound service.

Several messages format a coordinate pair. A small private static helper that renders "(row, col)" keeps them consistent and short. I place it right after onCellClicked, where it is used.

The menu handlers and the reset button shuffle the board or change the colour count and then refresh the fragment, all silently. A debug line in each one records the action, and for the three colour handlers the new count of 10, 15 or 25. That gives a trail of what the player did before an odd board state. The handler names and signatures stay as they are, since the menu resource most likely refers to them by name.

Nothing here changes results, defaults, stored data or ordering. Every new statement is a log call, a local variable feeding one, or the extra catch branch that ends in the same state as before. The Robolectric test that builds the activity with setup should behave the same. Without a config file it now passes through the FileNotFoundException branch rather than the general catch. A useful test would write "name#3" to the config file, launch with type 2, and check that GameBoard.authorName and GameBoard.stage are set as before. Another would launch with no config file and confirm the activity still reaches setup with GameBoard untouched.

@@ -31,6 +31,7 @@
 import enavzw.fayqdv.com.lpbsmi.one.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import recognizing.images.based.ad.AdActivity;
 import recognizing.images.based.fragment.GameFragment;
@@ -44,6 +45,8 @@
  */
 public class RemoveGameActivity extends AdActivity implements GameFragment.OnCellClickListener {
 
+  private static final String TAG = "RemoveGameActivity";
+
   @BindView(R.id.qtv_reset)
   QMUIAlphaTextView qtvReset;
   @BindView(R.id.qib_back)
@@ -85,6 +88,7 @@
    * @param view view
    */
   private void onResetClick(View view) {
+    Log.d(TAG, "Reset button: shuffling board");
     board.shuffle();
     gameFragment.refreshBoard();
   }
@@ -119,6 +123,10 @@
     qibBack.setOnClickListener(this::onBackClick);
     // Falls back to type 1 when the extra is absent.
     gameType = getIntent().getIntExtra("type", 1);
+    if (!getIntent().hasExtra("type")) {
+      Log.w(TAG, "No \"type\" extra in launch intent, defaulting to type " + gameType);
+    }
+    Log.i(TAG, "Starting game type " + gameType);
 
     gameFragment = new GameFragment();
     GamePagerAdapter adapter = new GamePagerAdapter(gameFragment, this,
@@ -129,22 +137,33 @@
     tabLayout.setupWithViewPager(viewPager);
 
     // 获取游戏配置
+    // Kept outside the try so the failure log can show what was read.
+    String configText = null;
     try (FileInputStream fis = openFileInput("config")) {
       // Sizes the buffer from available() and reads once; the text is split on "#", so "name#3"
       // gives authorName "name" and stage 3.
       byte[] bytes = new byte[fis.available()];
-      fis.read(bytes);
+      int read = fis.read(bytes);
+      if (read != bytes.length) {
+        Log.w(TAG, "Config read returned " + read + " of " + bytes.length + " bytes");
+      }
       String st = new String(bytes);
+      configText = st;
       String[] strings = st.split("#");
       // 作者名称
       GameBoard.authorName = strings[0];
       // 关卡
       GameBoard.stage = Integer.parseInt(strings[1]);
-      Log.i("sd", GameBoard.stage + "");
+      Log.i(TAG, "Loaded config: author=\"" + GameBoard.authorName + "\", stage="
+          + GameBoard.stage);
+    } catch (FileNotFoundException e) {
+      // No config saved yet; authorName and stage keep whatever values they had.
+      Log.w(TAG, "No game config file, keeping author and stage as they are");
     } catch (Exception e) {
-      // A missing file, a text without "#" or a non-numeric stage all end here; authorName may
+      // A read error, a text without "#" or a non-numeric stage all end here; authorName may
       // already be set when the stage parse fails.
-      e.printStackTrace();
+      Log.e(TAG, "Could not load game config \"" + configText + "\" (author=\""
+          + GameBoard.authorName + "\", stage=" + GameBoard.stage + ")", e);
     }
 
     qtvReset.setOnClickListener(this::onResetClick);
@@ -155,7 +174,10 @@
 
     serviceIntent = new Intent(this, MyService.class);
     if (opening) {
+      Log.d(TAG, "Starting background music");
       startService(serviceIntent);
+    } else {
+      Log.d(TAG, "Background music disabled by \"bgm\" preference");
     }
 
     // Types 1, 2 and 3 map to 10, 15 and 25 colours; myOnclick1–3 use the same values.
@@ -170,6 +192,7 @@
         board.setColorCount(25);
         break;
       default:
+        Log.w(TAG, "Unknown game type " + gameType + ", colour count left unchanged");
         break;
     }
   }
@@ -188,16 +211,22 @@
     // Cell ids encode row*10+col, so id 37 is row 3, column 7; this only decodes columns 0–9.
     int row = imageView.getId() / 10;
     int col = imageView.getId() % 10;
+    if (imageView.getId() < 0) {
+      Log.w(TAG, "Cell view id " + imageView.getId() + " is negative, decoded to "
+          + cellLabel(row, col));
+    }
 
     // First click of a pair: remember the cell and play the plain click sound.
     if (firstRow == -1) {
       firstRow = row;
       firstCol = col;
+      Log.d(TAG, "First cell selected: " + cellLabel(row, col));
       // 没配对点击
       serviceIntent.putExtra("type", "cl");
     } else {
       // 配对成功
       if (board.canConnect(firstRow, firstCol, row, col)) {
+        Log.d(TAG, "Matched " + cellLabel(firstRow, firstCol) + " with " + cellLabel(row, col));
         serviceIntent.putExtra("type", "ac");
         board.clearCell(firstRow, firstCol);
         board.clearCell(row, col);
@@ -205,8 +234,11 @@
         // Tapping the same cell twice (when canConnect rejects it) plays the plain click sound
         // rather than the failure sound, and it also clears the selection.
         if (firstRow == row && firstCol == col) {
+          Log.d(TAG, "Same cell " + cellLabel(row, col) + " tapped twice, selection cleared");
           serviceIntent.putExtra("type", "cl");
         } else {
+          Log.d(TAG, "No connection between " + cellLabel(firstRow, firstCol) + " and "
+              + cellLabel(row, col));
           // 配对失败
           serviceIntent.putExtra("type", "wa");
         }
@@ -219,13 +251,24 @@
     // defaults to true.
     if (opening) {
       startService(serviceIntent);
-    }
+    } else {
+      Log.d(TAG, "Click sound \"" + serviceIntent.getStringExtra("type")
+          + "\" muted by \"click\" preference");
+    }
+  }
+
+  /**
+   * Formats a cell position for log messages as "(row, col)".
+   */
+  private static String cellLabel(int row, int col) {
+    return "(" + row + ", " + col + ")";
   }
 
   /**
    * Same effect as the reset button; the MenuItem parameter is not used.
    */
   public void myOnclick(MenuItem item) {
+    Log.d(TAG, "Menu: shuffling board");
     board.shuffle();
     gameFragment.refreshBoard();
   }
@@ -235,16 +278,19 @@
    * and 25.
    */
   public void myOnclick1(MenuItem item) {
+    Log.d(TAG, "Menu: colour count set to 10");
     board.setColorCount(10);
     gameFragment.refreshBoard();
   }
 
   public void myOnclick2(MenuItem item) {
+    Log.d(TAG, "Menu: colour count set to 15");
     board.setColorCount(15);
     gameFragment.refreshBoard();
   }
 
   public void myOnclick3(MenuItem item) {
+    Log.d(TAG, "Menu: colour count set to 25");
     board.setColorCount(25);
     gameFragment.refreshBoard();
   }
@@ -264,6 +310,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    stopService(new Intent(this, MyService.class));
+    boolean stopped = stopService(new Intent(this, MyService.class));
+    Log.d(TAG, "Background music stop requested, service was running: " + stopped);
   }
 }
